Tile settings carry a width, a height and four margins, but nothing answers the questions every layout pass asks of them: how much room the tile takes once its margins are counted, how much the margins add up to on each axis, and whether a point inside that box lands on the tile itself or only on its margin. Each caller has to redo the sums by hand, and the unusual top, left, bottom, right order of the margins makes mixing up sides easy. The settings should answer these questions themselves, without changing what is written to the parcel.

The class is an immutable holder for a tile's size and margins, plus a visibility flag and a label. It offers one getter per field and a writeToParcel that writes the eight fields under ids 1 to 8. Nothing in it combines the fields. The account information holds two of these objects, a primary and a secondary address, so any code that lays those tiles out probably works out outer sizes and margin totals itself, from six separate getters.

That is a weak spot because of the margin order. The constructor comment already warns that the order is top, left, bottom, right rather than the usual top, right, bottom, left, and that swapping arguments mixes up the sides. A caller that adds getTileMarginLeft and getTileMarginBottom, thinking it is summing the horizontal pair, compiles and runs but gives the wrong result. If the class owns these sums, each one is written once, next to the fields, where the order is documented.

What I want is a small set of derived measurements. getHorizontalMargin is left plus right, and getVerticalMargin is top plus bottom. getOuterWidth is the width plus the horizontal margin, and getOuterHeight is the height plus the vertical margin. containsContentPoint tells whether a point, given relative to the top-left corner of the outer box, falls on the content area rather than on a margin. Each sum sits next to the getter it builds on, so a reader of getTileWidth sees getOuterWidth right below it. The header comment of the class gets a sentence saying these values are computed on demand.

These are computations, not new state, and that choice is deliberate. The comment in writeToParcel says that a new field must take id 9. The CREATOR comment says its reader must use the same ids the writer writes. Storing an outer size as a field would mean a ninth id, a matching change in the creator, and a stored format that other code and saved data may rely on. It would also be redundant and could disagree with the six ints it comes from. Computing on demand keeps the parcel byte for byte as it is. writeToParcel, the constructor and every existing getter stay untouched, so the two fields in the account information still build and read exactly as today.

I considered one method that returns both outer dimensions as a pair or a small rect object. There is no such type in the imports, and a new holder class would be more than this needs. Separate int methods match the getter style of the file and are cheap to call. For the hit test I considered taking the point relative to the content origin, but then the test is just a range check against width and height, which callers can already do. The useful version takes coordinates in the outer box, because that is what a caller holding a click position inside the slot has, and it subtracts the left and top margins itself.

The edges need care. I make the left and top edges inclusive and the right and bottom edges exclusive. Then a tile of width 100 covers exactly 100 x positions, and two tiles placed side by side never both claim the same point. The check compares x against tileMarginLeft first and then x minus tileMarginLeft against tileWidth with a strict less-than. A tile whose width or height is zero or negative therefore contains no point at all, with no special case: x minus tileMarginLeft is already at least zero, so it can never be below a width of zero or less. Visibility is left out of the hit test on purpose. Whether a hidden tile should respond is a caller's decision, and it can still check isTileVisible first.

Negative margins are a real possibility, since the constructor accepts any int. The sums simply add them, so a margin of -4 makes the outer box smaller than the content, just as a negative margin would in a layout. I say this in the javadoc rather than clamping, because clamping would quietly change numbers that callers passed in on purpose. Overflow is possible only with sizes near the int limit. That is not realistic for tile dimensions, so plain int addition is enough and matches the rest of the file.

Take an example: width 100, height 40, and margins in constructor order top 4, left 8, bottom 6, right 12. Today a caller gets nothing combined and must add the values itself. Under the new methods, getHorizontalMargin returns 20, getVerticalMargin returns 10, getOuterWidth returns 120 and getOuterHeight returns 50. The point (8, 4) is the top-left corner of the content, so containsContentPoint returns true. The point (108, 4) gives 108 minus 8, which is 100 and not below 100, so it returns false. That point lies on the right margin. The point (7, 10) is one pixel into the left margin and also returns false.

Tests should pin down exactly these values. They should also fix the margin pairing: construct a tile with four distinct margins and assert that getHorizontalMargin is left plus right and never left plus bottom. They should cover the exclusive right and bottom edges, a zero-width tile that contains nothing, a negative margin that shrinks the outer size, and a hidden tile that still reports its content points. A parcel round trip test should confirm that the written ids and values are the same as before.

@@ -2,7 +2,9 @@
  * Immutable Parcelable holding a tile's width, height, four margins, a visibility flag and a
  * label. Values are set once in the constructor and read through getters. writeToParcel writes all
  * eight under ids 1 to 8 in field order, with the flag and the label using different write calls
- * from the six ints.
+ * from the six ints. Derived measurements (the margin sums per axis, the outer size with margins
+ * included and a hit test on the content area) are computed from these fields on demand and are
+ * never written to the parcel.
  */
 package app.parcel;
 
@@ -54,16 +56,46 @@
       return this.tileMarginBottom;
    }
 
+   /**
+    * Sum of the top and bottom margins. Negative margins are added as they are, so the result may
+    * be negative.
+    */
+   public final int getVerticalMargin() {
+      return this.tileMarginTop + this.tileMarginBottom;
+   }
+
    public final int getTileHeight() {
       return this.tileHeight;
+   }
+
+   /**
+    * Height of the box the tile occupies, top and bottom margins included.
+    */
+   public final int getOuterHeight() {
+      return this.tileHeight + this.getVerticalMargin();
    }
 
    public final int getTileMarginRight() {
       return this.tileMarginRight;
    }
 
+   /**
+    * Sum of the left and right margins. Negative margins are added as they are, so the result may
+    * be negative.
+    */
+   public final int getHorizontalMargin() {
+      return this.tileMarginLeft + this.tileMarginRight;
+   }
+
    public final int getTileWidth() {
       return this.tileWidth;
+   }
+
+   /**
+    * Width of the box the tile occupies, left and right margins included.
+    */
+   public final int getOuterWidth() {
+      return this.tileWidth + this.getHorizontalMargin();
    }
 
    public final String getTileLabel() {
@@ -72,6 +104,17 @@
 
    public final boolean isTileVisible() {
       return this.tileVisible;
+   }
+
+   /**
+    * Tells whether a point given relative to the top-left corner of the outer box falls on the
+    * tile's content, that is inside the margins. The left and top edges are inclusive, the right
+    * and bottom edges exclusive, so adjacent tiles never both claim a point. A tile with zero or
+    * negative width or height contains no point. Visibility is not considered.
+    */
+   public final boolean containsContentPoint(int x, int y) {
+      return x >= this.tileMarginLeft && x - this.tileMarginLeft < this.tileWidth
+            && y >= this.tileMarginTop && y - this.tileMarginTop < this.tileHeight;
    }
 
    @Override
